On the game-over screen, tapping a player's like button disables it and shows the selected icon before the server has answered, and the answer is then ignored. If the request fails, the button stays disabled and marked as liked, so the player believes the appreciation went through and cannot retry. The user gets no word either way. The button should only stay marked once the server confirms. A failure should give the button back in its former look and say so. Taps made while another appreciation is still open should not start a request that cannot be told apart from it.

The appreciate buttons are wired up inside the loop in `initViews`. Each slot's `btn` gets an anonymous `View.OnClickListener`. In `onClick` it calls `view.setEnabled(false)`, replaces the background with `R.mipmap.icon_like_selected`, and calls `WerewolfApi.appreciateUser(GameOverActivity.this, userId, roomId)`. The activity is the `ApiCallback`. Its `onSuccess` checks `url.equals("game/appreciate")` and then does nothing, and `onFailure` is empty. The button's final state is therefore fixed the moment it is tapped, whatever the server says.

The practical weakness is the failure path. If the network drops or the server refuses, `onFailure` runs and nothing happens. The button stays disabled with the liked icon until the screen closes, either through `btnBack` or through the two-minute timer. The user has been told, visually, that the like succeeded. There is also no way to try again, because the only entry point is that disabled button.

The cause is that the click handler treats sending the request as if it were completing it. The fix is to keep the optimistic look, since an instant response to the tap is good, but treat it as provisional until a callback settles it. On confirmation the liked look stays. On failure the button is re-enabled and its earlier background is put back. In both cases a short message tells the user what happened.

Settling the request needs the callback to know which button it belongs to. Neither `onSuccess(String response, String url)` nor `onFailure()` carries a user id. `onSuccess` gives only a response string and the url, which is the same for every appreciation, and `onFailure` gives nothing at all. If several appreciations were in flight at once, a failure could not be matched to the button that caused it. Guessing by arrival order would be wrong whenever responses come back out of order. I therefore allow exactly one open appreciation at a time. The activity holds `pendingButton` and `pendingBackground`, and whichever callback arrives settles that one request. A tap on another slot while one is open is refused with a short "请稍候" message and leaves that button untouched. Clearing state on every answer keeps the wait brief.

I considered keeping a map from button to request, but the callback interface gives nothing to look the map up by. Parsing the response body is not an option either, because I do not know its format and `onFailure` has no body. Changing `WerewolfApi` or `ApiCallback` to pass the user id back is outside this screen and would touch every other caller of the interface. The single-slot approach works with the interface as it is.

`pendingBackground` is taken from `button.getBackground()` before the selected icon is applied, so a failure can restore whatever the layout gave the button. That makes the restored look right without my having to know which drawable the layout uses for the unliked state.

For `onFailure` I assume that only the appreciate request is sent from this screen. In the code I have, `WerewolfApi.appreciateUser` is the only call made with this activity as the callback. If the base class sends other requests with this callback, which probably is not the case, a stray failure while nothing is pending still does nothing, because `finishAppreciation` returns early when `pendingButton` is null. A stray failure while an appreciation is pending would give that button back early. The worst outcome is that the user can tap again, which is harmless.

I do not know for certain on which thread `WerewolfApi` delivers its callbacks. Both callbacks therefore hop to the main thread with `runOnUiThread` before touching the button or showing a `Toast`. The anonymous `Runnable` matches the file's existing use of anonymous `View.OnClickListener` and `TimerTask` classes. The helper reads and clears the pending fields on the main thread, and the click handler sets them there too, so no locking is needed.

The lifetime of the screen matters because the two-minute `TimerTask` calls `finish()` on its own, and the back button does as well. An answer can arrive after the activity has started finishing. `cleanup()`, which is probably called from the base class's teardown, now clears `pendingButton` and `pendingBackground`, so a late answer finds nothing to settle. Inside `finishAppreciation` the message is also skipped when `isFinishing()` is true, so no toast appears over whatever screen comes next.

The listener body shrinks to `appreciate((Button) view, userId)`. The cast is safe because the listener is only ever attached to `btn`, which is a `Button`. The final local `userId` and its comment stay as they are, so each iteration's listener still carries its own player's id. The comment that claimed "one appreciation per button" is no longer accurate in that form, so it moves into `appreciate` and says what now holds. A second tap on the same button is blocked while it is disabled, and once confirmed the button stays disabled. The `onSuccess` comment, which said no handling is done, is rewritten as well.

Here are two examples. First, the user taps btn3, whose player has user id 42, and the request fails. Today btn3 ends up disabled with `icon_like_selected` and nothing else happens. With the new lines, btn3 is disabled and shows the selected icon at once. When `onFailure` arrives it is enabled again with its earlier background, and "点赞失败，请重试" is shown. A second tap then sends a fresh request for user 42. Second, the user taps btn2 and then btn4 before the first answer. Today both requests go out and both buttons are marked, and neither result is ever checked. With the new lines, btn4's tap shows "请稍候", btn4 keeps its enabled look, and no second request goes out. After btn2's success arrives, showing "点赞成功", btn4 can be tapped normally.

No visible contract changes elsewhere. `click()` is untouched, so the generated view binding still calls it. `getLayoutId` and the way the intent extras are read are unchanged, so the caller that starts this activity is unaffected. The imports gain `android.graphics.drawable.Drawable` for the saved background and `android.widget.Toast` for the messages. Both come from the platform the file already builds against.

A test should pin down four things. A failure restores both `isEnabled()` and the original background object. A success leaves the button disabled with the selected background. A tap while another request is pending does not call `WerewolfApi.appreciateUser` a second time and leaves the second button enabled. A callback arriving after `cleanup()` changes no button state.

@@ -7,10 +7,12 @@
  */
 package com.elsarex.werewolf.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,12 +41,23 @@
     TextView tvExperience;
     private GameOver gameOver;
     private String roomId;
+    // The appreciation currently waiting for a server answer. Only one is open at a time because
+    // the callbacks carry no user id, so an answer can only be matched to the single open request.
+    private Button pendingButton;
+    // The background the pending button had before it was marked, put back if the request fails.
+    private Drawable pendingBackground;
 
     @Override
     public void onSuccess(String response, String url) {
-        // The appreciate request reports here with url "game/appreciate"; no response handling is
-        // done for it.
+        // The appreciate request reports here with url "game/appreciate"; the open appreciation is
+        // confirmed and its button keeps the selected icon.
         if (url.equals("game/appreciate")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAppreciation(true);
+                }
+            });
         }
     }
 
@@ -64,7 +77,9 @@
 
     @Override
     protected void cleanup() {
-
+        // Answers that arrive after the screen is gone find no open appreciation and do nothing.
+        pendingButton = null;
+        pendingBackground = null;
     }
 
 
@@ -158,11 +173,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the button first means one appreciation per button, and the
-                    // selected icon shows it was sent.
-                    view.setEnabled(false);
-                    view.setBackground(getResources().getDrawable(R.mipmap.icon_like_selected));
-                    WerewolfApi.appreciateUser(GameOverActivity.this, userId, roomId);
+                    appreciate((Button) view, userId);
                 }
             });
         }
@@ -180,5 +191,47 @@
 
     @Override
     public void onFailure() {
+        // Only the appreciate request is sent from this screen, so a failure belongs to the open
+        // appreciation, whose button is given back for another try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAppreciation(false);
+            }
+        });
+    }
+
+    private void appreciate(Button button, int userId) {
+        if (pendingButton != null) {
+            // Another appreciation is still waiting; a second request could not be told apart
+            // from it when the answer comes.
+            Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingButton = button;
+        pendingBackground = button.getBackground();
+        // Disabling the button first stops a second tap on it, and the selected icon shows at once
+        // that the appreciation is on its way; it stays only if the server confirms.
+        button.setEnabled(false);
+        button.setBackground(getResources().getDrawable(R.mipmap.icon_like_selected));
+        WerewolfApi.appreciateUser(this, userId, roomId);
+    }
+
+    private void finishAppreciation(boolean success) {
+        if (pendingButton == null) {
+            return;
+        }
+        Button button = pendingButton;
+        Drawable background = pendingBackground;
+        pendingButton = null;
+        pendingBackground = null;
+        if (!success) {
+            // Give the button back as it was so the user can try again.
+            button.setEnabled(true);
+            button.setBackground(background);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, success ? "点赞成功" : "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
